Simplify how BannerPagerAdapter sets up and tears down a page. Today the code that binds a banner also carries the whole tap-debounce logic inline: a nested listener object with its own state, conditions nested two deep and a bare one-second limit, so it is hard to see what a tap actually does. Page removal also insists on a CardView although the container only needs a view. Binding should read as "open this URL on tap, load this image", with the debounce rule readable by itself. Tap behaviour, per-page debouncing and the adapter's public surface must stay exactly as they are.

bindBanner has two things to say: a tap on the image opens banner.url in TOSActivity, and banner.image is loaded into the same image view. Most of its body says something else. It builds an anonymous View.OnTouchListener in place, and that object filters events, measures time since the last handled tap, launches the screen and records the time. The launch call sits inside an ACTION_UP check inside onTouch inside an object expression, and the lastClickTime field that drives it all is declared after the method that uses it.

The cause is that two concerns share one block. Which banner opens what is the adapter's business; whether a touch counts as a fresh tap is a general rule that needs neither the banner nor the binding. I want that rule in its own small private class that takes the action as a function, so bindBanner is left with just the launch and the image load.

I considered setOnClickListener, which would look shorter still. It is not equivalent, though: the current listener acts on any ACTION_UP it receives and consumes the other events, while a click goes through the view's own pressed and clickable handling and can be cancelled when the finger drifts off the view. That changes what users experience, so I stay with a touch listener. I also considered one shared listener for the whole adapter, but the present comment says each page debounces separately, and sharing would let a tap on one page swallow a tap on the next.

The return values need the most care. Today a non-ACTION_UP event, including a null one because of event?.action, falls through to return true; a handled ACTION_UP also returns true; only an ACTION_UP inside the window returns false. Turning the outer condition round gives an early return true when event?.action != MotionEvent.ACTION_UP, which covers null as well, since null is not equal to the constant. The window check then returns false, and the final path returns true. All the outcomes match.

Take taps on one page whose ACTION_UP arrives at 5000, 5600 and 6200 ms of elapsed time, treating the launch itself as instant. Under the present code the first compares 5000 - 0 with 1000, launches and stores 5000. The second gives 600, which is below the limit, so it returns false and stores nothing. The third gives 1200 and launches. With the rule in its own class the subtractions are the same and the comparison is still a strict less-than, so the answers are again launch, drop, launch. A gap of exactly 1000 ms launches in both.

The order inside the handled branch matters too. The clock is read a second time after the launch returns, so the window starts at the end of the launch and not at the touch. I keep that by calling the action first and storing the time afterwards. It also means that if the launch throws, the time is not recorded, just as now. The limit gets a name next to the class declaration, private to the adapter's source, because a bare 1000L needs a comment to explain it.

In bindBanner, binding.root.context is spelled out for the launch and again for the image load, and the image view is reached both through a local and through binding.imageSlide. One local for the context serves both calls, and binding.imageSlide used directly makes the extra image local unnecessary. banner.url is still read when the tap happens, since it sits inside the function passed to the listener.

destroyItem has a smaller case of the same trouble: it casts obj to CardView, with a comment warning about that expectation, only to hand it to removeView, which accepts any View. The object is the page root that instantiateItem produces, so casting to View says all that is needed, and the CardView import has no further use. For the pages this adapter creates, removal works the same; the layout's root type simply stops mattering here.

Callers are unaffected: PromoListFragment creates the adapter with no arguments, and the constructor and setBanners keep their form. A test worth having would drive the image's touch listener with a controlled clock and pin the three-tap sequence above, the false result for the dropped tap, true for ACTION_DOWN, and two pages accepting taps 100 ms apart. A further check that destroyItem detaches the page from its container would cover the cast.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.os.SystemClock
 
-import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 
 import app.booking.view.AnalyticsTracker
@@ -21,6 +20,9 @@
 import com.valteria.android.presentation.common.view.TOSActivity
 import com.valteria.android.presentation.model.common.BannerModelView
 import imageload.GlideImageLoader
+
+// Taps that come sooner than this after the last handled one are ignored.
+private const val TAP_INTERVAL_MS = 1000L
 
 class BannerPagerAdapter : PagerAdapter() {
     private var banners: List<BannerModelView> = emptyList()
@@ -33,32 +35,15 @@
     }
 
     private fun bindBanner(binding: ItemPromoSliderBinding, banner: BannerModelView) {
-        val imageViewBanner = binding.imageSlide
-        imageViewBanner.setOnTouchListener ( object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility") override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                // Every other event returns true, so the view keeps receiving the gesture through
-                // ACTION_UP; a tap at 5000 ms launches, one at 5600 ms is dropped (600 < 1000),
-                // and one at 6200 ms launches.
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    // Ignore taps that come within a second of the last handled one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                        return false
-                    }
-                    TOSActivity.launchWithAnalytics(
-                            binding.root.context,
-                            banner.url,
-                            analyticType = AnalyticsTracker.AnalyticsType.COMMON
-                    )
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-
-                return true
-            }
-            // Held per listener, so each page debounces its own taps separately.
-            private var lastClickTime: Long = 0
+        val context = binding.root.context
+        binding.imageSlide.setOnTouchListener(DebouncedTapListener {
+            TOSActivity.launchWithAnalytics(
+                    context,
+                    banner.url,
+                    analyticType = AnalyticsTracker.AnalyticsType.COMMON
+            )
         })
-        GlideImageLoader.loadDrawableCopy(banner.image, binding.root.context, 0.5f).into(binding.imageSlide)
+        GlideImageLoader.loadDrawableCopy(banner.image, context, 0.5f).into(binding.imageSlide)
     }
 
     override fun getCount() = banners.size
@@ -66,13 +51,27 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Expects the page root inflated in instantiateItem to be a CardView.
-        container.removeView(obj as CardView)
+        // obj is the page root returned from instantiateItem.
+        container.removeView(obj as View)
     }
 
     fun setBanners(bannerList: List<BannerModelView>) {
         banners = bannerList
     }
 
+    // Created once per page, so each page debounces its own taps separately.
+    private class DebouncedTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        private var lastClickTime = 0L
 
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // Returning true keeps the view receiving the gesture through ACTION_UP.
+            if (event?.action != MotionEvent.ACTION_UP) return true
+            // A tap at 5000 ms is handled, one at 5600 ms is dropped, one at 6200 ms is handled.
+            if (SystemClock.elapsedRealtime() - lastClickTime < TAP_INTERVAL_MS) return false
+            onTap()
+            lastClickTime = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
 }
